A network ad that arrives without any banners still shows all four banner tiles in the recipe list. Because rows are recycled, those tiles can carry the pictures, titles and button texts of a different ad, and tapping one counts as a tap on the ad now in that row. A network ad row should show only the banners its own ad has, and none when there are none. Ads with one or more banners must look and respond as they do today. How a banner is shown should also be settled in one place, not repeated for each tile.

The network ad branch of onBindViewHolder treats the banners in two separate steps. First a loop walks getNetworkAdBannersArrayList() and a switch on the index fills the matching title, image and call-to-action. Then a second switch, on the size of the same list, decides which of rl1 to rl4 are visible and how wide they are. Nothing ties the two steps together, so they can disagree about which tiles are in use.

They do disagree for an empty list. The loop body never runs, so no title, image or call-to-action is set. The second switch has cases for 1, 2 and 3, and everything else falls to default. That default is meant for four or more banners, but it also catches 0, and it makes all four tiles visible at widthPixelsSet.

What the user sees then depends on the holder's past. Suppose a holder last displayed an ad with three banners and is rebound to an ad with none. Under the present lines tiles one to three reappear with the previous ad's titles, pictures and button texts, and tile four shows whatever it last held or what the layout gives it. The row's title, icon and description belong to the new ad, so the two are mixed in one row.

Taps make it worse than a cosmetic fault. Each tile's listener reports holder.getAdapterPosition() - 1 with NETWORK_AD_CLICK, which is the index of the ad now bound. Someone who taps the stale picture of one ad is therefore reported as having tapped another. That is reason enough to hide the tiles and not merely blank their text.

The smallest remedy is a case 0 in the second switch that sets all four tiles to GONE. I decide against it because it leaves the cause in place: the filling rule and the visibility rule still live in different switches, and each tile still has its own copy of the same code. The image request alone is written out four times for the banners and a fifth time for the icon, with the same priority, disk cache strategy, placeholder and fit.

Instead I let each tile answer for itself. A private method, bindBannerTile, takes the banner list, an index and the four views that make up a tile. If the index is not below the list size, the tile goes to GONE and the method returns. Otherwise the tile becomes visible, gets its width, and has its title, image and call-to-action set. Visibility and content then come from the same test and cannot drift apart, and the empty list needs no special treatment.

The width rule is short once it stands on its own. A single banner gets fullWidth, and any larger number gets widthPixelsSet for each visible tile. That is what cases 1, 2, 3 and default do now, so the expression banners.size() == 1 ? fullWidth : widthPixelsSet covers them all. The width of a hidden tile is left alone, which is safe because a tile always receives a fresh width when it is next shown.

Checking two inputs against both versions helps. With two banners, the present code fills slots one and two, shows rl1 and rl2 at widthPixelsSet and hides the other two; the new code reaches the same state, since indexes 0 and 1 are below 2 while 2 and 3 are not. With zero banners, the present code ends with four visible tiles, whereas in the new code every index fails the test and all four are GONE.

The upper end deserves the same care. With five banners the present loop also visits index 4, which matches no case, so the fifth banner is silently ignored and four tiles appear. In the new version only indexes 0 to 3 are ever asked for, so the result is again four tiles holding the first four banners. I keep that limit, because the row has four sets of views and showing more would be a different piece of work.

I considered putting the tile views in arrays and looping over them. That would mean four parallel arrays built on every bind, or a change to the view holder class, which is outside this job. Four calls that each name their views are easy to read and easy to check against each other. They need ImageView and TextView as parameter types, hence two imports. The titles and call-to-action views are probably TextView or subclasses of it, given how setText is used on them, and the getter's declared type should be confirmed to fit List<NetworkAdBanners>.

The image request moves into a second small method, loadAdImage, used by the icon and by every banner. It keeps the options exactly as they are, as well as the try and catch around the request that prints the stack trace. Keeping the catch inside this method matters: a failing image request must not stop the call-to-action text or the remaining tiles from being set, and today it does not.

On the creation side, the row and the four tiles each get their own anonymous listener with an identical body. Since they all report the same index and the same action id, a single listener instance can serve all five views. It still passes the view it receives in onClick, so the receiver can tell a tile from the row as before, and it still reads the adapter position at the moment of the tap. BrowseRecipe builds the adapter with its own ItemClickListener, and neither the constructor nor that interface has to move.

One thing remains to be looked at on a device. When all tiles are gone, the area that holds them probably collapses to nothing, but that depends on the layout of native_network_ad_item and on any padding or fixed height there. Even if a gap remains, it is an empty gap and not another ad's content. The title, icon and description are still set for such an ad, and its impression handling is not part of this change.

A test should bind one holder repeatedly and not a fresh one each time, because recycling is what exposes the fault. Binding three banners and then none should leave rl1 to rl4 all GONE, and a following bind with one banner should show only rl1, at fullWidth and with the new title. Counts of two, three, four and five should pin down which tiles are visible and that each is at widthPixelsSet. A tap on the row and on each tile should deliver NETWORK_AD_CLICK with the list index and the tapped view.

@@ -5,7 +5,8 @@
  * the list. onCreateViewHolder and onBindViewHolder then inflate and fill a holder for each view
  * type. Taps and network-ad impressions are not handled here; they are forwarded to the
  * ItemClickListener with the list index (adapter position minus one) and an action id. Widths
- * computed once in the constructor size the network-ad banner tiles.
+ * computed once in the constructor size the network-ad banner tiles. A network-ad row has four
+ * fixed tiles, and any tile its ad has no banner for is hidden.
  */
 package in.prirevo.android.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -376,137 +379,44 @@
                 // Title and description go through the HTML formatter; banner titles and
                 // call-to-action texts below are set as given.
                 nativeNetworkAdVH.title.setText(StringFormat.formatHTML(networkAd.getTitle()));
-                try {
-                    Glide.with(context)
-                            .load(networkAd.getIconUrl())
-                            .priority(Priority.IMMEDIATE)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.image_backgorund)
-                            .fitCenter()
-                            .into(nativeNetworkAdVH.icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAdImage(networkAd.getIconUrl(), nativeNetworkAdVH.icon);
 
                 nativeNetworkAdVH.description.setText(StringFormat.formatHTML(networkAd.getDescription()));
 
-                // Fills at most four fixed slots; banners at index 4 and beyond match no case in
-                // the switch and are not shown.
-                for (int i = 0; i < networkAd.getNetworkAdBannersArrayList().size(); i++) {
-
-                    NetworkAdBanners networkAdBanners = networkAd.getNetworkAdBannersArrayList().get(i);
-
-                    switch (i) {
-                        case 0:
-                            nativeNetworkAdVH.bannerTitle1.setText(networkAdBanners.getTitle());
-                            try {
-                                Glide.with(context)
-                                        .load(networkAdBanners.getImageUrl())
-                                        .priority(Priority.IMMEDIATE)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .placeholder(R.drawable.image_backgorund)
-                                        .fitCenter()
-                                        .into(nativeNetworkAdVH.bannerImage1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            nativeNetworkAdVH.cta1.setText(networkAdBanners.getClick_to_action());
-                            break;
-                        case 1:
-                            nativeNetworkAdVH.bannerTitle2.setText(networkAdBanners.getTitle());
-                            try {
-                                Glide.with(context)
-                                        .load(networkAdBanners.getImageUrl())
-                                        .priority(Priority.IMMEDIATE)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .placeholder(R.drawable.image_backgorund)
-                                        .fitCenter()
-                                        .into(nativeNetworkAdVH.bannerImage2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            nativeNetworkAdVH.cta2.setText(networkAdBanners.getClick_to_action());
-                            break;
-                        case 2:
-                            nativeNetworkAdVH.bannerTitle3.setText(networkAdBanners.getTitle());
-                            try {
-                                Glide.with(context)
-                                        .load(networkAdBanners.getImageUrl())
-                                        .priority(Priority.IMMEDIATE)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .placeholder(R.drawable.image_backgorund)
-                                        .fitCenter()
-                                        .into(nativeNetworkAdVH.bannerImage3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            nativeNetworkAdVH.cta3.setText(networkAdBanners.getClick_to_action());
-                            break;
-                        case 3:
-                            nativeNetworkAdVH.bannerTitle4.setText(networkAdBanners.getTitle());
-                            try {
-                                Glide.with(context)
-                                        .load(networkAdBanners.getImageUrl())
-                                        .priority(Priority.IMMEDIATE)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .placeholder(R.drawable.image_backgorund)
-                                        .fitCenter()
-                                        .into(nativeNetworkAdVH.bannerImage4);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            nativeNetworkAdVH.cta4.setText(networkAdBanners.getClick_to_action());
-                            break;
-                    }
-                }
-
-                // Sets tile visibility and width from the banner count. A single banner is
-                // stretched to fullWidth, while two or more each get widthPixelsSet. The default
-                // branch covers four or more banners, and also zero, which shows all four tiles
-                // with whatever they last held.
-                switch (networkAd.getNetworkAdBannersArrayList().size()) {
-                    case 1:
-                        nativeNetworkAdVH.rl1.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl2.setVisibility(View.GONE);
-                        nativeNetworkAdVH.rl3.setVisibility(View.GONE);
-                        nativeNetworkAdVH.rl4.setVisibility(View.GONE);
-
-                        // The width is written straight into the existing layout params.
-                        nativeNetworkAdVH.rl1.getLayoutParams().width = fullWidth;
-                        break;
-                    case 2:
-                        nativeNetworkAdVH.rl1.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl2.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl3.setVisibility(View.GONE);
-                        nativeNetworkAdVH.rl4.setVisibility(View.GONE);
-
-                        nativeNetworkAdVH.rl1.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl2.getLayoutParams().width = widthPixelsSet;
-                        break;
-                    case 3:
-                        nativeNetworkAdVH.rl1.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl2.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl3.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl4.setVisibility(View.GONE);
-
-                        nativeNetworkAdVH.rl1.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl2.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl3.getLayoutParams().width = widthPixelsSet;
-                        break;
-                    default:
-                        nativeNetworkAdVH.rl1.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl2.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl3.setVisibility(View.VISIBLE);
-                        nativeNetworkAdVH.rl4.setVisibility(View.VISIBLE);
-
-                        nativeNetworkAdVH.rl1.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl2.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl3.getLayoutParams().width = widthPixelsSet;
-                        nativeNetworkAdVH.rl4.getLayoutParams().width = widthPixelsSet;
-                        break;
-                }
+                // The row has four fixed tiles; banners at index 4 and beyond are not shown.
+                List<NetworkAdBanners> banners = networkAd.getNetworkAdBannersArrayList();
+                bindBannerTile(banners, 0, nativeNetworkAdVH.rl1, nativeNetworkAdVH.bannerTitle1,
+                        nativeNetworkAdVH.bannerImage1, nativeNetworkAdVH.cta1);
+                bindBannerTile(banners, 1, nativeNetworkAdVH.rl2, nativeNetworkAdVH.bannerTitle2,
+                        nativeNetworkAdVH.bannerImage2, nativeNetworkAdVH.cta2);
+                bindBannerTile(banners, 2, nativeNetworkAdVH.rl3, nativeNetworkAdVH.bannerTitle3,
+                        nativeNetworkAdVH.bannerImage3, nativeNetworkAdVH.cta3);
+                bindBannerTile(banners, 3, nativeNetworkAdVH.rl4, nativeNetworkAdVH.bannerTitle4,
+                        nativeNetworkAdVH.bannerImage4, nativeNetworkAdVH.cta4);
                 break;
         }
+    }
+
+    /**
+     * Fills the banner tile at the given index, or hides it when the ad has no banner there, so a
+     * recycled holder never shows a banner of the ad it held before. A single banner is stretched
+     * to fullWidth, while two or more each get widthPixelsSet.
+     */
+    private void bindBannerTile(List<NetworkAdBanners> banners, int index, View tile, TextView title, ImageView image, TextView cta) {
+        if (index >= banners.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+
+        NetworkAdBanners banner = banners.get(index);
+
+        tile.setVisibility(View.VISIBLE);
+        // The width is written straight into the existing layout params.
+        tile.getLayoutParams().width = banners.size() == 1 ? fullWidth : widthPixelsSet;
+
+        title.setText(banner.getTitle());
+        loadAdImage(banner.getImageUrl(), image);
+        cta.setText(banner.getClick_to_action());
     }
 
     /**
@@ -583,40 +493,21 @@
 
                 holder = new NativeNetworkAdVH(viewNetworkAd);
 
-                ((NativeNetworkAdVH) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
+                // The row and its four banner tiles share one listener, since a tap on any of them
+                // reports the same list index and action id.
+                View.OnClickListener networkAdClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mOnItemClickListener.onItemClick(view, (holder.getAdapterPosition() - 1), Constants.NETWORK_AD_CLICK);
                     }
-                });
-
-                ((NativeNetworkAdVH) holder).rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, (holder.getAdapterPosition() - 1), Constants.NETWORK_AD_CLICK);
-                    }
-                });
-
-                ((NativeNetworkAdVH) holder).rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, (holder.getAdapterPosition() - 1), Constants.NETWORK_AD_CLICK);
-                    }
-                });
-
-                ((NativeNetworkAdVH) holder).rl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, (holder.getAdapterPosition() - 1), Constants.NETWORK_AD_CLICK);
-                    }
-                });
-
-                ((NativeNetworkAdVH) holder).rl4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, (holder.getAdapterPosition() - 1), Constants.NETWORK_AD_CLICK);
-                    }
-                });
+                };
+
+                NativeNetworkAdVH networkAdVH = (NativeNetworkAdVH) holder;
+                networkAdVH.mainLayout.setOnClickListener(networkAdClickListener);
+                networkAdVH.rl1.setOnClickListener(networkAdClickListener);
+                networkAdVH.rl2.setOnClickListener(networkAdClickListener);
+                networkAdVH.rl3.setOnClickListener(networkAdClickListener);
+                networkAdVH.rl4.setOnClickListener(networkAdClickListener);
 
                 break;
             // Reached for VIEW_PROG and any unlisted view type.
@@ -632,6 +523,24 @@
 
 
     /**
+     * Loads a network ad's icon or banner image. A request that throws is only printed, so the
+     * rest of the row is still filled.
+     */
+    private void loadAdImage(String url, ImageView target) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .priority(Priority.IMMEDIATE)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.image_backgorund)
+                    .fitCenter()
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only position 0 is a header; this is why every list lookup subtracts one.
      */
     private boolean isPositionHeader(int position) {
